When a history page fails to load, the user has no way to recover. On the first page of a tab, a lost connection or an unusable reply gives at most a toast, and whatever was on screen before stays there. On a later page the spinner can keep turning, and that page is never asked for again.

A failed first page should say so in the message area, and tapping that message should load it again. A failed later page should stop the spinner and be requested again on the next scroll gesture. "No history" replies and rows already loaded must stay as they are.

The history screen has two kinds of load, the first page of a tab and the later pages requested by scrolling, and both handle failure badly. I want a failed load to be recoverable from the same screen, because a dropped connection on a phone is an ordinary event.

For the first page, the points and nuggets loaders fail in four places: the nested catch around parsing, the `else` for a reply that is not a `JSONObject`, the outer catch around the post, and the branch without a network. In all four they call `dismissProgressDialog()`. The catches also log, and the branch without a network also shows a toast. None of them touches the message view or the list, so the screen keeps whatever it had. After a tab change that is probably the other tab's rows, since the adapter is only replaced when new rows arrive.

Later pages fail in a different way. The scroll listener makes `progressBar` visible and raises `SKIP_VALUE` by 10 as it makes a request. In `loadMoreData` the nested catch and the outer catch only log, a reply that is not a `JSONObject` has no `else` at all, and the branch without a network only shows a toast. Nothing there hides the spinner or lowers the offset.

The raised offset is what makes the failure permanent. The listener only asks for a page when `SKIP_VALUE < historyArrayList.size`. Take a list of 10 rows with row 9 visible and no network. The test is 0 < 10, so `SKIP_VALUE` becomes 10 and the toast appears. On every later scroll the test is 10 < 10, which is false, so rows 11 onwards cannot be reached until the tab is loaded afresh.

With the new lines, the same input goes through `undoPageRequest`, which hides the spinner and sets `SKIP_VALUE` to the failed offset minus 10, so it is 0 again. The next gesture that ends with row 9 visible finds 0 < 10 and asks for skip 10 once more. If the network is back, the page arrives as it normally would.

Putting the offset back is not enough by itself, because `onScrollStateChanged` runs several times in one gesture: for dragging, possibly for settling, and for idle. Without a network, each of those calls would make a new attempt and show another toast. I therefore keep a `pageLoadFailed` flag that blocks further requests, and I clear it when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one failed attempt per gesture. It also covers a drag that starts higher up and flings to the end, because the flag is cleared when the drag starts, not only when the last row is already visible.

A reply can also come back after the user has switched tabs. A tab click puts `SKIP_VALUE` back to 0, and a late failure from the old tab must not overwrite the offset of the new one. `loadMoreData` therefore remembers the `historyArrayList` instance it was called for, and `undoPageRequest` only changes the offset and the flag when that instance is still the current one. Comparing `EVENT_TYPE` would be weaker, because switching away and back gives the same value for a different load. The spinner is hidden in either case, since the page it stood for is finished.

I pass the failed offset in and compute from it, instead of subtracting 10 from the field. The parameter of `loadMoreData` shadows the field, so a separate method also avoids confusing the two. If the method ever ran twice for one request, the result would be the same.

For the first page I reuse `history_No_Message_TextView`, which these loaders already use for their empty results. A separate retry button would need a layout change, and a dialog would be heavier than the situation calls for. `showFirstPageFailed` calls `UpdateArrayData` with the empty list, which shows the message view and hides the list, then sets the failure text and a click listener. Each loader passes itself as the retry action, so the tap repeats the load that failed and no tab test is needed.

That click listener must not outlive the failure. If it stayed on the view, a later "No Points History Found." would still react to a tap, possibly with the other tab's loader. `UpdateArrayData` is where results reach the screen, so it now removes the listener and makes the view unclickable before it does anything else. This is also why `showFirstPageFailed` calls it before attaching the new listener.

A parse error halfway through a first page needs care. The comment in the nuggets catch says that rows added before the failing one stay on screen, and I want to keep that. `showFirstPageFailed` therefore returns at once when `historyArrayList` has rows. With 4 good rows and a bad fifth, the user keeps the 4 rows as today. With a bad first row the list is empty, and the retry message appears where nothing was shown before.

The same kind of error on a later page is harmless. If 3 rows of the second page are added before a bad one, the list holds 13 rows. The offset goes back to 0, but 13 fails the multiple-of-10 test, so the page is not requested again and no row is duplicated. Only a page that added nothing leaves the count at 10 and can be requested again.

I do not treat a non-success status as a failed load. For a first page the server's answer already leads to the "No Points History Found." or "No Nuggets History Found." text, and I have no ground for calling that an error. For a later page, lowering the offset would make every gesture at the end of the list repeat a request that the server has already answered. Several comments describe the old failure paths, including the one saying that a missing status is only logged, so they have to change along with the code.

A test should pin down four things. Without a network, opening a tab shows the retry message and hides the list, and a tap after the connection returns loads the rows. With 10 rows loaded, a failed second page hides the spinner, sends nothing more in the same gesture, and sends skip 10 again on the next one. A page failure that arrives after a tab change leaves the new tab's offset at 0. A no-history reply that follows a failure does not react to a tap. Other screens create this fragment with the plain `HistoryFragment()` constructor, which needs no change.

@@ -69,9 +69,15 @@
     val apiController = APIController(service_class)
     /**
      * Offset sent as skip_value: 0 for a tab's first page, then raised by 10 for each further page
-     * the scroll listener asks for; a tab click puts it back to 0.
+     * the scroll listener asks for; a tab click puts it back to 0, and a page that fails to load
+     * puts it back to the value it had before that page was asked for.
      */
     var SKIP_VALUE = 0
+    /**
+     * True after a further page failed to load, which stops the scroll listener from asking for it
+     * again within the same gesture; the next drag clears it.
+     */
+    private var pageLoadFailed = false
     /**
      * Raised by one with each extra page request and set back to 1 when the points tab loads its
      * first page.
@@ -155,14 +161,21 @@
 
                 totalItemCount = layoutManager.itemCount;
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // One gesture changes the scroll state several times, so a failed page is only
+                // asked for again once the user starts a new drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                }
                 // Paging fires only when the last row is visible and the list holds exactly that
                 // many rows, and that count is a multiple of 10, the page size sent as
                 // "limit_value". For example, 10 rows with row 9 visible asks for skip 10, and 20
                 // rows with row 19 visible asks for skip 20. A page of fewer than 10 rows, say 15
                 // in all, fails the multiple-of-10 test, so no further requests follow. A page is
-                // asked for once: until it arrives, SKIP_VALUE is not below the list size.
+                // asked for once: until it arrives, SKIP_VALUE is not below the list size. If it
+                // fails, SKIP_VALUE is put back and pageLoadFailed holds off the next attempt
+                // until a new drag.
                 if (historyArrayList.size == lastVisibleItem + 1) {
-                    if ((lastVisibleItem + 1) % 10 == 0 && SKIP_VALUE < historyArrayList.size) {
+                    if ((lastVisibleItem + 1) % 10 == 0 && SKIP_VALUE < historyArrayList.size && !pageLoadFailed) {
                         rootView.progressBar.visibility = View.VISIBLE
                         index++
                         SKIP_VALUE = SKIP_VALUE + 10
@@ -254,10 +267,14 @@
      * Fetches the page at the given offset for the current EVENT_TYPE and appends it to
      * historyArrayList. The parameter shadows the field of the same name and carries the offset
      * the scroll listener just computed. No dialog is shown; the inline progressBar, made visible
-     * by the caller, is hidden on a success or non-success status. Without a network it only shows
-     * a toast and sends nothing.
+     * by the caller, is hidden on every outcome. Without a network it shows a toast and sends
+     * nothing. That case, a missing reply and an unreadable one all go through undoPageRequest, so
+     * the page can be asked for again; a non-success status does not, as the server has answered.
      */
     private fun loadMoreData(SKIP_VALUE: Int) {
+        // A tab change replaces historyArrayList, so this instance tells a failure of the tab now
+        // shown from a late one that belongs to an earlier tab.
+        val pageList = historyArrayList
         if (Utils.isNetworkConnected(activity!!)) {
             val url = Config.history_Nuggts
             val params = JSONObject()
@@ -277,7 +294,8 @@
                         try {
                             if (!it.equals("")) {
                                 // JSONObject.get throws JSONException when "status" is missing, so
-                                // such a response lands in the inner catch and is only logged.
+                                // such a response lands in the inner catch and counts as a failed
+                                // page.
                                 if (response.get("status") != null && response.get("status").equals("success")) {
                                     rootView.progressBar.visibility = View.GONE
                                     // A success with an empty data array adds nothing and leaves
@@ -312,18 +330,36 @@
                                 rootView.progressBar.visibility = View.GONE
                             }
                         } catch (e: Exception) {
+                            undoPageRequest(pageList, SKIP_VALUE)
                             Log.e("TAG", "Nuggets_History_nested_Catch===>$e")
                         }
+                    } else {
+                        undoPageRequest(pageList, SKIP_VALUE)
                     }
 
                 }
             } catch (e: Exception) {
-
+                undoPageRequest(pageList, SKIP_VALUE)
                 Log.e("TAG", "Nuggets_History_Catch===>$e")
             }
         } else {
+            undoPageRequest(pageList, SKIP_VALUE)
             Toast.makeText(activity!!, activity!!.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
 
+        }
+    }
+
+    /**
+     * Called when the page at failedSkip did not load. It hides the inline progressBar and puts
+     * SKIP_VALUE back by one page, so that the scroll listener can ask for the same page again.
+     * When pageList is no longer the list on screen, the offset belongs to another tab and is left
+     * alone.
+     */
+    private fun undoPageRequest(pageList: ArrayList<HistoryModel>, failedSkip: Int) {
+        rootView.progressBar.visibility = View.GONE
+        if (pageList === historyArrayList) {
+            SKIP_VALUE = failedSkip - 10
+            pageLoadFailed = true
         }
     }
 
@@ -331,8 +367,9 @@
     /**
      * Loads the first points page, using the EVENT_TYPE that onClick set to points just before. A
      * blocking, non-cancelable dialog is shown before the post and dismissed on any reply or
-     * caught exception. A success with rows replaces historyArrayList; every other outcome shows
-     * the no-points message and hides the list.
+     * caught exception. A success with rows replaces historyArrayList; an empty page or a
+     * non-success status shows the no-points message and hides the list; a load that fails goes
+     * to showFirstPageFailed, which offers a retry.
      */
     private fun getHistoryPoints() {
         index = 1
@@ -360,8 +397,8 @@
                             if (!it.equals("")) {
                                 // A success status with an empty data array fails this whole test
                                 // and goes to the no-history branch. A missing status or data key
-                                // throws into the catch below, which dismisses the dialog and logs
-                                // without changing the screen.
+                                // throws into the catch below, which dismisses the dialog, logs
+                                // and offers a retry.
                                 if (response.get("status") != null && response.get("status").equals("success") && response.getJSONArray("data").length() > 0) {
                                     if (response.getJSONArray("data").length() > 0) {
                                         println("ArraySizeOwnPace ===>" + response.getJSONArray("data").toString())
@@ -403,19 +440,23 @@
                             }
                         } catch (e: Exception) {
                             dismissProgressDialog()
+                            showFirstPageFailed { getHistoryPoints() }
                             Log.e("TAG", "Nuggets_History_nested_Catch===>$e")
                         }
                     } else {
                         dismissProgressDialog()
+                        showFirstPageFailed { getHistoryPoints() }
                     }
 
                 }
             } catch (e: Exception) {
                 dismissProgressDialog()
+                showFirstPageFailed { getHistoryPoints() }
                 Log.e("TAG", "Nuggets_History_Catch===>$e")
             }
         } else {
             dismissProgressDialog()
+            showFirstPageFailed { getHistoryPoints() }
             Toast.makeText(activity!!, activity!!.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
 
         }
@@ -484,32 +525,55 @@
                             }
                         } catch (e: Exception) {
                             // Any JSON error while parsing lands here; rows added before the
-                            // failing one stay on screen.
+                            // failing one stay on screen, and with no rows a retry is offered.
                             dismissProgressDialog()
+                            showFirstPageFailed { getHistoryNugguts() }
                             Log.e("TAG", "Nuggets_History_nested_Catch===>$e")
                         }
                     } else {
                         dismissProgressDialog()
+                        showFirstPageFailed { getHistoryNugguts() }
                     }
 
                 }
             } catch (e: Exception) {
                 dismissProgressDialog()
+                showFirstPageFailed { getHistoryNugguts() }
                 Log.e("TAG", "Nuggets_History_Catch===>$e")
             }
         } else {
             dismissProgressDialog()
+            showFirstPageFailed { getHistoryNugguts() }
             Toast.makeText(activity!!, activity!!.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
 
         }
+    }
+
+    /**
+     * Shows in place of the list that a tab's first page did not load, and runs retry when the
+     * message is tapped. Rows that were read before the failure stay on screen, and then no
+     * message is shown.
+     */
+    private fun showFirstPageFailed(retry: () -> Unit) {
+        if (historyArrayList.size > 0) {
+            return
+        }
+        // Comes first, because UpdateArrayData also takes the tap action off the message.
+        UpdateArrayData(historyArrayList)
+        rootView.history_No_Message_TextView.text = "Could not load history. Tap here to try again."
+        rootView.history_No_Message_TextView.setOnClickListener { retry() }
     }
 
     /**
      * For a non-empty list this builds a new HistoryAdapter around the given list, passing this
      * fragment, and attaches it to the RecyclerView; for an empty list it only swaps visibility
-     * and keeps whatever message text was set last.
+     * and keeps whatever message text was set last. Either way the message stops reacting to taps,
+     * so only showFirstPageFailed can make it a retry.
      */
     private fun UpdateArrayData(historyArrayList: ArrayList<HistoryModel>) {
+        rootView.history_No_Message_TextView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        rootView.history_No_Message_TextView.isClickable = false
         if (historyArrayList != null) {
             if (historyArrayList.size > 0) {
                 rootView.history_No_Message_TextView.visibility = View.GONE
